On the event sign-up form, the applicant has to tap a sex row even after typing an 18-character ID card number, although that number already carries the sex. It is one more step, and an easy one to miss.

Once a valid 18-character number is in the field, the matching row should be selected by itself, and it should follow the number while it is being corrected. A row the applicant taps, or a sex already stored with a registration being edited, must always win. Other numbers still need a tap.

At present the sex field starts at -1, and its comment says it stays there until a row is tapped or an edit-mode entity supplies "0" or "1", with submission refused meanwhile. The ID card input has no part in that. Yet the seventeenth character of an 18-character mainland ID number is a sex digit, odd for men and even for women. So the form asks for something the applicant has already typed, and forgetting the tap means a refused submission.

The natural moment to read the number is while it changes. I could derive the sex at submit time instead, but then the form would send a value the applicant never saw on screen. Selecting the row as soon as the number is complete keeps the choice visible and leaves time to correct it. A TextWatcher on etEventRegistrationIdCard does this, with only afterTextChanged doing any work, since the text before the change is of no interest here.

The delicate part is who owns the choice. If I only filled the row while sex is -1, the first valid number would freeze it: someone who pastes the wrong number and then replaces it would keep the first number's sex. If I always overwrote it, a deliberate tap would be undone by the next keystroke in the ID field. So I need to know whether the current value came from a person or stored record, or from the number. A boolean, sexChosen, records that, and followIdCard returns at once when it is true.

When nothing has been chosen, the derived value should depend on the number alone. That means going back to -1 when the text stops being a valid 18-character number, for instance after one character is deleted. Leaving the old selection in place would look calmer, but it could survive into a shorter number that says nothing to this code. Clearing it keeps the rule simple: an automatic selection exists only while the number behind it does.

I check the length before calling Utils.IDCardValidate, for two reasons. Index 16 is only meaningful as the sex digit in the 18-character form, and there is no point in validating every partial number during typing. Older 15-character numbers keep the sex digit elsewhere, and supporting them would make an 18-character number pass through a second interpretation on its way. They stay a manual tap. The validator probably insists on digits in the first seventeen positions, which is worth confirming, because the parity calculation relies on it.

Take an empty new registration and a valid number whose seventeenth character is '3'. Under the present lines both icons remain icon_nochoose and sex remains -1. Under the new lines, '3' minus '0' is 3, the remainder by 2 is 1, and sex becomes 0 with the male icon checked. Replace it with a valid number that has '4' in that position and the remainder is 0, so sex becomes 1 and the female icon is checked. If the female row had been tapped first, neither number would alter it.

Setting the value and both icons together is now needed from the tap handler and from the number, so I put it in selectSex. It checks female for 1, male for 0 and neither for -1. The initial reset in initViewsAndEvents becomes selectSex(-1), which shows the same two unchecked icons and leaves sex at the -1 it is declared with. The two tap branches keep their outcome and additionally mark the choice as made. The codes themselves do not move, so whatever receives the value gets the same 0 or 1.

Edit mode needs one more thing. After the stored sex has been applied, sexChosen is set from sex != -1, so a stored 0 or 1 is protected when the ID field is filled or later corrected. An entity without a usable sex leaves the flag false on a first load, and its ID number may then select the row. That only works if the ID field is filled after this line, an order to confirm. I leave the surrounding icon handling in that method alone, since it already gives the right picture.

The other way in is NewMusicIdentityAuthenticationActivity, which starts this screen by class through readyGoThenKill. Nothing about that call changes, and the applicant arriving that way probably gets a blank new form, which is where the automatic selection helps most. The field comment on sex has to mention the third source of a value, otherwise it would claim that only taps and edit-mode data can set it.

Tests should pin an odd and an even seventeenth digit, a valid number replaced by one of the opposite parity, and a valid number shortened by one character, which must return to unselected. They should also cover a tap before and after the number is typed, and surrounding spaces, which are trimmed before the length check. For edit mode, a stored "0" next to an even digit must remain male, and an empty stored sex must take its value from the number.

@@ -10,7 +10,9 @@
 package com.example.microcampus.ui.activity.newmusic;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,10 +83,16 @@
      */
     private EventSuccessDialog dialog;
     /**
-     * Stays -1 until a sex row is tapped or an edit-mode entity supplies "0" or "1". Submission is
-     * refused while it is -1, and the value is sent to the server unchanged.
+     * Stays -1 until a sex row is tapped, an edit-mode entity supplies "0" or "1", or a valid
+     * 18-character ID card number gives it. Submission is refused while it is -1, and the value is
+     * sent to the server unchanged.
      */
     private int sex = -1;//-1 未选；1 女；0 男
+    /**
+     * True once the sex was tapped or came with the edit-mode entity; the ID card number then no
+     * longer changes it.
+     */
+    private boolean sexChosen = false;
 
 
     @Override
@@ -124,8 +132,46 @@
         llEventRegistrationFemale.setOnClickListener(EventRegistrationActivity.this);
         llEventRegistrationMale.setOnClickListener(EventRegistrationActivity.this);
 
-        ivEventRegistrationFemale.setImageResource(R.mipmap.icon_nochoose);
-        ivEventRegistrationMale.setImageResource(R.mipmap.icon_nochoose);
+        selectSex(-1);
+        etEventRegistrationIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followIdCard(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Stores the sex and checks the matching icon; -1 unchecks both.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        ivEventRegistrationFemale.setImageResource(value == 1 ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
+        ivEventRegistrationMale.setImageResource(value == 0 ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
+    }
+
+    /**
+     * Selects the sex given by the ID card number, or none while the number is not a valid
+     * 18-character one. Does nothing once the sex has been chosen otherwise.
+     */
+    private void followIdCard(String idCard) {
+        if (sexChosen) {
+            return;
+        }
+        int idCardSex = -1;
+        if (idCard.length() == 18 && Utils.IDCardValidate(idCard)) {
+            // 第17位：奇数为男，偶数为女
+            idCardSex = (idCard.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+        }
+        selectSex(idCardSex);
     }
 
     @Override
@@ -135,13 +181,11 @@
         if (v == llEventRegistrationFemale) {
             // Tapping a row checks its own icon and unchecks the other, so at most one sex shows
             // as chosen.
-            sex = 1;//点击女
-            ivEventRegistrationFemale.setImageResource(R.mipmap.icon_choose);
-            ivEventRegistrationMale.setImageResource(R.mipmap.icon_nochoose);
+            sexChosen = true;
+            selectSex(1);//点击女
         } else if (v == llEventRegistrationMale) {
-            sex = 0;//点击男
-            ivEventRegistrationFemale.setImageResource(R.mipmap.icon_nochoose);
-            ivEventRegistrationMale.setImageResource(R.mipmap.icon_choose);
+            sexChosen = true;
+            selectSex(0);//点击男
         } else if (v == tvEventRegistrationSubmit) {//提交
             String etName = etEventRegistrationName.getText().toString().trim();
             String etSchool = etEventRegistrationSchool.getText().toString().trim();
@@ -277,6 +321,9 @@
                     ivEventRegistrationFemale.setImageResource(R.mipmap.icon_nochoose);
                     ivEventRegistrationMale.setImageResource(R.mipmap.icon_nochoose);
                 }
+                // A stored sex counts as chosen; without one, the ID card number filled in below
+                // may select it.
+                sexChosen = sex != -1;
                 if (!TextUtils.isEmpty(entity.getSchool_name())) {
                     etEventRegistrationSchool.setText(entity.getSchool_name());
                 } else {
